When a step in the check-out chain tests goes wrong, the failure rarely says what happened. A camera or supervisor list that never opens, or a check-out that ends without its dialog, stops the test with a bare NullPointerException. An upload wait that runs out passes silently into later checks, and a missing coverage or plan row gives an assertion with no text. Failures in these steps and in the two check-out outcome tests should say what the screen showed, what the server received and what the tables held. Every existing check must stay as strict, and passing runs must still pass.

These tests drive real screens through shared steps, and those steps assume that the previous one worked. takePhoto reads the intent field straight off whatever getNextStartedActivityForResult returns, pickSupervisors uses the latest alert dialog at once, and the success test hands its dialog to shadowOf without a look. When a screen declines to go on, each of these holds null, and the test ends in a NullPointerException that points at the test rather than at the screen.

That is a pity, because the screen has often just explained itself. The refused check-out test expects the toast "Network Error Try Again", so this application does report trouble through toasts, and the success path reports through a dialog. A failure message that carries the latest dialog and the latest toast will probably name the cause in most cases. So the first thing I want is one short description of the screen: its class name, whether it is finishing, and those two texts.

The wait in checkOut is the weakest spot. It gives the upload up to 500 rounds of 10 ms and leaves the loop on a finish, on a dialog, or on exhaustion, without telling those apart. Suppose before is 0 and the upload never arrives: the present code reports that 1 was expected and 0 was found. Nothing says that the wait ran out or that the screen was still open. With the new check the message is "No answer to Upload_Store_ChecOut_Status after 500 rounds of 10 ms. CheckoutActivity is open, latest dialog: none, latest toast: null, 0 upload(s)".

The second exhaustion case is worse. If the upload does arrive but the screen never reacts to the answer, the count check passes, the XML checks can pass too, and checkOut returns as though all were well. The success test then meets a null dialog several steps later. Failing right after the loop puts the report where the trouble is, and the count of one upload together with its onXML shows that the request went out and the reaction is what is missing.

I considered whether that check could turn a good run into a bad one. It fires only when the screen is not finishing and there is no alert dialog. The success test needs a dialog and the refused test asserts that the activity is finishing, so neither can pass today in that state. The loop keeps its limit, its sleep and its stop conditions; I only move the counter outside so that the message reports the rounds really used.

The success test still needs its own guard after the wait. If the server's answer is treated as a refusal, the activity finishes with a toast and no dialog, which ends the wait legitimately. The present line then calls getMessage on the shadow of null. Reporting the screen description there turns that into a sentence with the toast text in it, which is what I would look for first.

For the supervisor dialog, a null check alone is not enough. The latest alert dialog is whatever was shown last, so a second pick in the same test can get the dialog that an earlier pick already closed if the screen fails to open a new one. I therefore also require that the dialog is showing and that it has a list. A click that opens the list satisfies this immediately, so a working screen sees no difference.

Positions deserve a message as well, because a bare index says nothing about which names were offered. Take a list of two entries and a request for position 2. At present the click goes to a row that does not exist, and the outcome is probably an index error from inside the dialog or a tick that has no effect. The new lines stop before the click and say that position 2 is not in the list, followed by both entries in display order. Positions 0 and 1 pass the bound and are clicked exactly as before.

In takePhoto I look at the pending request with peekNextStartedActivityForResult before consuming it. Peeking matters because the following line still has to take the same request from the queue. After that, a capture intent without an output uri gets its own message, since calling getAuthority on it would be another null failure. The comparisons of the action and the authority stay as they are and gain the intent or the uri as text.

The coverage and plan reader joins two tables, so an empty result has several causes: no coverage row, no plan row, or store ids that differ. A bare assertion on moveToFirst cannot separate them. I print both tables in full when nothing matches. The platform's DatabaseUtils.dumpCursorToString already formats a cursor, so I would rather use it than write a formatter. The comment there, which speaks of an assertion that fails, has to mention the tables too.

The same dump serves the field comparisons after a check-out. If the success test finds N where it wants Y for CHECKOUT_STATUS, seeing whole rows helps to tell an update that never ran from one that touched a different row. The check-out time needs a small extra: matches is called on row[2], which is null when OUT_TIME was never written. Testing for null first keeps the requirement identical, since null still fails, but the failure now reads "OUT_TIME is null".

I thought about logging each step to the console instead. It would put output into every passing run and separate it from the assertion that it explains, and a reader of the test report might never find it. Text inside the failure stays with the failure. I also leave Assert in place rather than bring in another assertion library: its messages are plain strings built eagerly, so I put the guard reports behind an if with fail and pass the other texts, table dumps included, directly.

On compatibility, takePhoto and DATE are public, and I know that another test class stores DATE as its date preference. That constant stays untouched, and takePhoto keeps its signature and its returned name. The one difference for a caller is that a camera that never opened, or an intent with no output, now raises an AssertionError instead of a NullPointerException. The private helpers add nothing to what other classes can reach.

No new test method is needed, because what changes is the wording of failures. What should be confirmed is that all existing cases still pass, and that temporarily breaking a step gives a readable result: asking for supervisor position 2 of two, or having the success server answer Failure. The second should end in a message that there is no success dialog and that CheckoutActivity is finishing, along with its toast. If both read well without opening the source, the diagnostics do their work.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.location.Location;
 import android.location.LocationManager;
 import android.net.Uri;
@@ -121,14 +123,36 @@
         return new Intent(context, screen).putExtra("STORE_ID", "1001").putExtra("STORE_FLAG", flag);
     }
 
+    /**
+     * What a user would see at this moment, for failure messages: whether the screen is still
+     * open, the latest dialog and the latest toast.
+     */
+    private static String onScreen(Activity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String shown = "none";
+        if (dialog != null) {
+            shown = "\"" + shadowOf(dialog).getMessage() + "\"" + (dialog.isShowing() ? "" : " (dismissed)");
+        }
+        return activity.getClass().getSimpleName() + (activity.isFinishing() ? " is finishing" : " is open")
+                + ", latest dialog: " + shown + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
     /** Answers the camera intent the screen started: writes the photo where it asked, then RESULT_OK. Returns its name. */
     public static String takePhoto(Activity activity) throws Exception {
+        // A screen that declined to open the camera has started nothing for a result. Its toast or
+        // dialog usually says why, so the failure repeats them.
+        if (shadowOf(activity).peekNextStartedActivityForResult() == null) {
+            fail("No camera was started. " + onScreen(activity));
+        }
         // The capture intent must ask for its output through the app's FileProvider authority. The
         // photo is written under the last segment of that uri so that the screen finds it.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        assertEquals("Started for a result: " + camera, MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("cpm.com.gskmtorange.fileprovider", output.getAuthority());
+        if (output == null) {
+            fail("The camera intent names no output: " + camera + ", extras: " + camera.getExtras());
+        }
+        assertEquals("Photo uri: " + output, "cpm.com.gskmtorange.fileprovider", output.getAuthority());
         String name = output.getLastPathSegment();
         Files.write(new File(CommonString.getImagesFolder(activity) + name).toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8});
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
@@ -136,11 +160,29 @@
         return name;
     }
 
+    /** The entries of a list dialog in display order, so that index n is position n. */
+    private static List<String> entriesOf(AlertDialog dialog) {
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < dialog.getListView().getAdapter().getCount(); i++) {
+            entries.add(String.valueOf(dialog.getListView().getAdapter().getItem(i)));
+        }
+        return entries;
+    }
+
     /** Ticks the named supervisors in the multi-select dialog and confirms. */
     static void pickSupervisors(Activity activity, Integer... positions) {
         activity.findViewById(R.id.multi_spinner_supervisor).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog can also be one that an earlier step already closed, so it must be
+        // showing and hold a list before anything is ticked in it.
+        if (dialog == null || !dialog.isShowing() || dialog.getListView() == null) {
+            fail("The supervisor list did not open for positions " + Arrays.toString(positions) + ". " + onScreen(activity));
+        }
+        List<String> offered = entriesOf(dialog);
         for (int position : positions) {
+            if (position >= offered.size()) {
+                fail("Supervisor position " + position + " is not in the list, which offers " + offered);
+            }
             dialog.getListView().performItemClick(null, position, position);
         }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -305,13 +347,24 @@
         CheckoutActivity activity = Robolectric.buildActivity(CheckoutActivity.class, intent).setup().get();
         // The upload finishes off the main thread. The loop waits up to 500 rounds of 10 ms, about
         // 5 seconds, until the screen finishes or a dialog appears.
-        for (int i = 0; i < 500 && !activity.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+        int rounds = 0;
+        while (rounds < 500 && !activity.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null) {
             Thread.sleep(10);
             idle();
+            rounds++;
         }
         List<ReplacementServer.Received> received = server.received(method);
-        assertEquals(before + 1, received.size());
+        // Running out of rounds is reported here. The uploads tell a request that was never sent
+        // from an answer that the screen did not react to.
+        if (!activity.isFinishing() && ShadowAlertDialog.getLatestAlertDialog() == null) {
+            fail("No answer to " + method + " after " + rounds + " rounds of 10 ms. " + onScreen(activity)
+                    + ", " + uploads(received, before));
+        }
+        assertEquals(method + " got " + uploads(received, before), before + 1, received.size());
         String onXML = received.get(received.size() - 1).params.get("onXML");
+        if (onXML == null) {
+            fail(method + " came without onXML, its parameters: " + received.get(received.size() - 1).params);
+        }
         // Only the start and end of onXML are compared, because CHECK_OUTTIME in the middle is the
         // current time.
         assertTrue(onXML, onXML.startsWith("[DATA][STORE_CHECK_OUT_STATUS][USER_ID]testmer[/USER_ID][STORE_ID]1001[/STORE_ID]"
@@ -320,12 +373,37 @@
         return activity;
     }
 
+    /** Counts the uploads after the first skipped ones and lists the onXML of each, for failure messages. */
+    private static String uploads(List<ReplacementServer.Received> received, int skipped) {
+        StringBuilder text = new StringBuilder();
+        text.append(received.size() - skipped).append(" upload(s)");
+        for (int i = skipped; i < received.size(); i++) {
+            text.append("\n  ").append(received.get(i).params.get("onXML"));
+        }
+        return text.toString();
+    }
+
+    /** Every row of the given tables, for failure messages. */
+    private String rowsOf(String... tables) {
+        StringBuilder text = new StringBuilder();
+        for (String table : tables) {
+            Cursor c = db.getReadableDatabase().rawQuery("SELECT * FROM " + table, null);
+            text.append("\n").append(table).append(": ").append(DatabaseUtils.dumpCursorToString(c));
+            c.close();
+        }
+        return text.toString();
+    }
+
     private String[] coverageAndPlan(String plan) {
         // Joins the store's coverage row with its plan row and returns, in order, Coverage,
-        // Checkout_Image, OUT_TIME and CHECKOUT_STATUS. The assertion fails if no row matches.
+        // Checkout_Image, OUT_TIME and CHECKOUT_STATUS. If no row matches, the test fails and
+        // shows both tables, because either row may be missing or carry another store id.
         Cursor c = db.getReadableDatabase().rawQuery("SELECT C.Coverage, C.Checkout_Image, C.OUT_TIME, J.CHECKOUT_STATUS FROM COVERAGE_DATA C, "
                 + plan + " J WHERE C.STORE_ID = J.STORE_ID AND C.STORE_ID = ?", new String[]{"1001"});
-        assertTrue(c.moveToFirst());
+        if (!c.moveToFirst()) {
+            c.close();
+            fail("No coverage row of store 1001 joins a row of " + plan + rowsOf("COVERAGE_DATA", plan));
+        }
         String[] values = {c.getString(0), c.getString(1), c.getString(2), c.getString(3)};
         c.close();
         return values;
@@ -342,14 +420,19 @@
         CheckoutActivity activity = checkOut(server, "Upload_Store_ChecOut_Status", "JCP", "JOURNEY_PLAN", irImage);
 
         AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+        // A check-out taken as refused finishes the screen with a toast and shows no dialog.
+        if (done == null) {
+            fail("No dialog after a successful upload. " + onScreen(activity));
+        }
         // On success the screen shows a dialog and marks the coverage and plan rows. It sets the
         // upload status to D, clears the store and key account preferences to empty strings, and
         // deletes the IR image.
         assertEquals(app.getString(R.string.checkout_successful), shadowOf(done).getMessage().toString());
         String[] row = coverageAndPlan("JOURNEY_PLAN");
-        assertEquals(Arrays.asList("Y", "1001_CHK_SI_out.jpg", "Y"), Arrays.asList(row[0], row[1], row[3]));
-        assertTrue(row[2].matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals("D", db.getStoreData(DATE, "JOURNEY_PLAN").get(0).getUPLOAD_STATUS());
+        String tables = rowsOf("COVERAGE_DATA", "JOURNEY_PLAN");
+        assertEquals(tables, Arrays.asList("Y", "1001_CHK_SI_out.jpg", "Y"), Arrays.asList(row[0], row[1], row[3]));
+        assertTrue("OUT_TIME is " + row[2], row[2] != null && row[2].matches("\\d\\d:\\d\\d:\\d\\d"));
+        assertEquals(tables, "D", db.getStoreData(DATE, "JOURNEY_PLAN").get(0).getUPLOAD_STATUS());
         assertEquals("", preferences.getString("STORE_ID", null));
         assertEquals("", preferences.getString("KEYACCOUNT_ID", null));
         assertFalse(irImage.exists());
@@ -373,10 +456,11 @@
             // A refused upload closes the screen with a network-error toast and leaves the
             // coverage fields null, the plan at N, the store preference and the IR image
             // unchanged.
-            assertTrue(activity.isFinishing());
-            assertEquals("Network Error Try Again", ShadowToast.getTextOfLatestToast());
+            assertTrue(onScreen(activity), activity.isFinishing());
+            assertEquals(onScreen(activity), "Network Error Try Again", ShadowToast.getTextOfLatestToast());
             String[] row = coverageAndPlan("JOURNEY_PLAN_PHARMA");
-            assertEquals(Arrays.asList(null, null, null, "N"), Arrays.asList(row));
+            assertEquals(rowsOf("COVERAGE_DATA", "JOURNEY_PLAN_PHARMA"),
+                    Arrays.asList(null, null, null, "N"), Arrays.asList(row));
             assertEquals("1001", preferences.getString("STORE_ID", null));
             assertTrue(irImage.exists());
         } finally {
